The list cell renderer for report parameters is harder to read than its job warrants. One method works out the text for seven value types, and then sets the row colours. Nearly every text line casts the same value two or three times, which buries the one thing that differs between types: which properties are shown. Make it easy to see what each type displays, and keep that apart from the selection colouring. Every row must look exactly as it does now, including values that match several types or none, and parameters with a null or empty alias.

getListCellRendererComponent does two unrelated things today. It first runs through seven instanceof checks and sets the label text for whichever types match, and only then sets background and foreground from isSelected and returns the label. The second job is three short statements, but a reader has to get past all the type checks to find it.

The type checks themselves are noisy because value is cast again at each use. The Metric branch casts it once for getId and once for getName, and Attribute, Department, Currency, ClientInterval and NameObject follow the same pattern. The ClientParam branch is the worst: it casts three times and calls getAlias twice in a single conditional, so the simple rule of alias first, name as fallback takes effort to pick out.

I split the work along that line. The component method calls a private showText with the value, sets the colours and returns the label, so it reads as the outline of rendering one row. Inside showText each branch casts once into a local named after the type, and the text expression then mentions only the properties it shows. For ClientParam I also hold the alias in a local, so the null test and the displayed value clearly refer to the same thing.

The tempting alternative is a helper that returns the text, with null meaning that nothing matched, and a single setText at the end. That is not quite equivalent. A ClientParam whose alias and name are both null calls setText(null) today, which clears the label. With null as the no-match signal, that row would instead keep the text left over from the cell drawn before it. Leaving setText inside the branches avoids having to tell those two cases apart.

I also considered turning the checks into an else-if chain. As they stand, a value that satisfies several of them ends up with the text of the last match, so a chain would have to run in reverse order to give the same result. Whether any of these types really overlap depends on their declarations, which I would have to check. Keeping separate ifs in the present order makes the question irrelevant, and the comment explaining that rule moves onto showText, where it still holds. A shared helper for joining two properties with a space would save little once the casts are gone, and it would hide which properties are used.

Two inputs show that the results hold. A Metric with id 7 and name "Sales" gives "7 Sales" under the present expression, and the new one concatenates the same two getters with the same space. A ClientParam with a null alias and the name "Rate" shows "Rate" both ways, while one whose alias is an empty string shows an empty label both ways, because the test is still against null and not against emptiness. The only difference there is that getAlias is called once instead of twice when the alias is present, which should not matter for what is presumably a plain getter.

The order of work within a row stays the same too: text first, then background, then foreground, then the return of this. A null value fails every instanceof check, so it still leaves the text alone and only gets its colours. FormulaParamDialog creates the renderer with the no-argument constructor and keeps it in a field; neither that constructor nor the signature of the public method changes, so nothing has to follow there. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the text for each of the seven types, then the ClientParam cases of a set alias, an empty alias, a null alias and both properties null. It should also render a known value followed by one of an unrelated type on the same instance and expect the first text to remain. Finally it should render one value selected and unselected, checking for white text on the Tree.selectionBackground colour and black text on white.

@@ -28,38 +28,7 @@
 	 }
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// The checks are separate ifs rather than else-ifs, so a value matching several types
-		// shows the text of the last match. A value matching none keeps whatever text the label
-		// already had.
-		if(value instanceof Metric) {
-			this.setText(((Metric)value).getId() + " " + ((Metric)value).getName());
-		}
-    	
-    	if(value instanceof Attribute) {
-    		this.setText(((Attribute)value).getId() + " " + ((Attribute)value).getName());
-    	}
-    	
-    	if(value instanceof Department) {
-    		this.setText(((Department)value).getId() + " " + ((Department)value).getName());
-    	}
-    	
-    	if(value instanceof Currency) {
-    		this.setText(((Currency)value).getId() + " " + ((Currency)value).getName());
-    	}
-
-		if(value instanceof ClientParam) {
-    		// Shows the alias, falling back to the name only when the alias is null; an empty
-    		// alias is shown as is.
-    		this.setText(((ClientParam)value).getAlias()==null?((ClientParam)value).getName():((ClientParam)value).getAlias());
-    	}
-
-		if(value instanceof ClientInterval) {
-			this.setText(((ClientInterval)value).getName() + " " + ((ClientInterval)value).getAlias());
-		}
-
-		if(value instanceof NameObject) {
-			this.setText(((NameObject)value).getName() + " " + ((NameObject)value).getDisplayName());
-		}
+		showText(value);
 
         // Selected rows use the tree selection colour from the look and feel with white text;
         // other rows are white with black text.
@@ -68,4 +37,49 @@
         return this;
 	}
 
+	/**
+	 * Puts the text for the value on the label. The checks are separate ifs rather than
+	 * else-ifs, so a value matching several types shows the text of the last match. A value
+	 * matching none keeps whatever text the label already had.
+	 */
+	private void showText(Object value) {
+		if(value instanceof Metric) {
+			Metric metric = (Metric)value;
+			this.setText(metric.getId() + " " + metric.getName());
+		}
+    	
+    	if(value instanceof Attribute) {
+    		Attribute attribute = (Attribute)value;
+    		this.setText(attribute.getId() + " " + attribute.getName());
+    	}
+    	
+    	if(value instanceof Department) {
+    		Department department = (Department)value;
+    		this.setText(department.getId() + " " + department.getName());
+    	}
+    	
+    	if(value instanceof Currency) {
+    		Currency currency = (Currency)value;
+    		this.setText(currency.getId() + " " + currency.getName());
+    	}
+
+		if(value instanceof ClientParam) {
+    		// Shows the alias, falling back to the name only when the alias is null; an empty
+    		// alias is shown as is.
+    		ClientParam param = (ClientParam)value;
+    		String alias = param.getAlias();
+    		this.setText(alias == null ? param.getName() : alias);
+    	}
+
+		if(value instanceof ClientInterval) {
+			ClientInterval interval = (ClientInterval)value;
+			this.setText(interval.getName() + " " + interval.getAlias());
+		}
+
+		if(value instanceof NameObject) {
+			NameObject nameObject = (NameObject)value;
+			this.setText(nameObject.getName() + " " + nameObject.getDisplayName());
+		}
+	}
+
 }
